The camera screen spells out how it gives up in several places. Closing as cancelled with a message is written once for a refused permission and again for a missing camera. The log-and-toast reaction to a failed photo or failed recording is repeated as well. The camera lookup in `openCamera` is wrapped in a count check and a try block, followed by a separate null check, which makes the method hard to follow. Each kind of failure should be handled in one place, so the messages and the cancel result cannot drift apart. Behaviour must not change.

Today the screen has three ways to fail. The first is final: the permission is refused, or no camera can be opened. The screen shows a toast, sets `RESULT_CANCELED` and finishes. The second is recoverable: writing the picture fails, or the recorder cannot start. The screen logs the exception message with a prefix naming the method, shows the `camera_not_available` toast and stays open. The third is in `startPreview`, which only logs.

The final exit is written out twice. In `onRequestPermissionsResult`, the else branch has the toast with `camera_permission_required`, then `setResult(RESULT_CANCELED)`, then `finish()`. At the end of `openCamera`, the `camera == null` branch has the same three lines with `camera_not_available`, plus a `return`. The recoverable failure is also written twice. The `IOException` catch in the picture callback logs "takePicture: " plus the message and shows the toast. The catch in `startRecording` logs "startRecording: " plus the message, releases the recorder, then shows the same toast. If someone later changes what a cancelled exit does, for example by adding a result extra, they have to find every copy.

`openCamera` is the most tangled part. It checks `Camera.getNumberOfCameras() > 0`. Inside that it opens a try block that sets `cameraId` to 0, scans for the first back-facing camera, and calls `Camera.open`. A catch prints the stack trace. After all that, a separate `camera == null` test covers both "no camera" and "open threw". The reader has to work out that `camera` stays null on both paths, and that the early `camera != null` return guarantees it was null on entry.

My plan has three parts. I move the lookup and the open into their own method that returns the opened `Camera` or null. I move the final exit into a method that takes the message's string resource id. I move the recoverable failure into a method that takes the name to log under and the exception. `openCamera` then reads as: return if already open; open the back camera; if that gave null, close as cancelled with `camera_not_available`; otherwise set orientation, apply the effect and maybe start the preview.

Another option is to leave the lookup inline and only replace the three cancel lines. That removes the duplicate exit but keeps the nesting, which is the real awkwardness in `openCamera`. A second option is a boolean-returning "open" that assigns the field itself. That would hide the assignment, and returning the camera keeps it in one place in `openCamera`. The extracted method still sets `cameraId`, because `setOrientation` and `startRecording` read it afterwards, and its comment says so.

I keep the whole lookup inside the try, not just `Camera.open`. Today `Camera.getCameraInfo` also sits inside the try, and it can throw a `RuntimeException` as well. Narrowing the try would let that escape and crash the screen where today it closes cleanly. The existing comment about `Camera.open` throwing when the camera is in use or disabled moves with the catch, and `e.printStackTrace()` stays. I also keep the state as it is when there is no camera at all. Today `cameraId` is not touched in that case, and the new method returns null before assigning it. In the loop I store the camera count in a local instead of calling `getNumberOfCameras()` on every pass. The count does not change while the method runs, so the result is the same.

For the recoverable helper, the log text stays character for character. The helper builds the name it is given, then ": ", then `e.getMessage()`. The callers pass "takePicture" and "startRecording". Suppose the write fails with an `IOException` whose message is "No space left on device". Today the log line is "takePicture: No space left on device", followed by the `camera_not_available` toast, re-enabling the button and restarting the preview. With the helper the log line is identical, the toast is identical, and the button and preview lines stay in the catch after the call. The parameter type is `Exception`, so the multi-catch of `IOException | RuntimeException` in `startRecording` passes its variable straight through.

One ordering detail is in `startRecording`. Today it logs, then calls `releaseRecorder()`, then shows the toast. The helper does the log and the toast together, so I call `releaseRecorder()` first and the helper after. The only difference is that the log line is written after the recorder is reset and the camera relocked. No user sees that, and the toast still appears after the release. It also means that if the release itself threw, the screen would lose the log line. But today's code would lose the toast in that case as well, so no path that currently shows the message stops showing it.

For the final exit, the messages stay as they are. A refused permission still shows `camera_permission_required`. A missing or busy camera still shows `camera_not_available`. Both still set `RESULT_CANCELED` without data and finish. The two callers that start this screen, the splitt edit screen and the create-splitt fragment, only build an `Intent` for it and read its result. They see the same result codes and extras. `openCamera` keeps its `return` right after the exit call, because `finish()` does not stop the method, and without it `setOrientation` would dereference a null camera.

Two examples. On a device with a front camera at index 0 and a back camera at index 1, both the old and new code set `cameraId` to 1, open that camera, and go on to `setOrientation`. On a device with only a front camera at index 0, both versions leave `cameraId` at 0 and open camera 0. On a device with no camera, or with the camera held by another app, both versions end with the `camera_not_available` toast, `RESULT_CANCELED` and `finish()`, and never reach `setOrientation`.

`startPreview` keeps its own log-only handling. Pointing it at the new helper would add a toast that does not show today, which is a behaviour change, not a refactor. I also change nothing in the openCamera comment: it describes choosing the first back camera or camera 0 and closing as cancelled, and that is still exactly what happens. The new methods get short comments in the file's style. These say what they return or whether the screen stays open.

A test for this should pin the outcomes at each exit. Denying the permission should give `RESULT_CANCELED` and a finishing activity. Making `Camera.open` throw should give the same. On a device whose only camera faces front, the opened camera should be id 0. A picture write failure should leave the activity running with the capture button enabled again. A recorder that fails in `prepare` should leave `isRecording` false, the recorder released and the button labelled for recording.

@@ -140,9 +140,7 @@
             if (hasPermissions()) {
                 openCamera();
             } else {
-                CommonUtils.showToast(context, getString(R.string.camera_permission_required));
-                setResult(RESULT_CANCELED);
-                finish();
+                closeCancelled(R.string.camera_permission_required);
             }
         }
     }
@@ -173,33 +171,42 @@
         if (camera != null) {
             return;
         }
-        if (Camera.getNumberOfCameras() > 0) {
-            try {
-                cameraId = 0;
-                Camera.CameraInfo info = new Camera.CameraInfo();
-                for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                    Camera.getCameraInfo(i, info);
-                    if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                        cameraId = i;
-                        break;
-                    }
-                }
-                camera = Camera.open(cameraId);
-            } catch (RuntimeException e) {
-                // Camera.open throws when the camera is in use or disabled.
-                e.printStackTrace();
-            }
-        }
+        camera = openBackCamera();
         if (camera == null) {
-            CommonUtils.showToast(context, getString(R.string.camera_not_available));
-            setResult(RESULT_CANCELED);
-            finish();
+            closeCancelled(R.string.camera_not_available);
             return;
         }
         setOrientation();
         applyEffect();
         if (isSurfaceReady) {
             startPreview();
+        }
+    }
+
+    /**
+     * Opens the first back-facing camera, or camera 0 when there is none, and keeps its id in
+     * cameraId. Returns null when the device has no camera or it cannot be opened.
+     */
+    private Camera openBackCamera() {
+        int count = Camera.getNumberOfCameras();
+        if (count == 0) {
+            return null;
+        }
+        try {
+            cameraId = 0;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < count; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    cameraId = i;
+                    break;
+                }
+            }
+            return Camera.open(cameraId);
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is in use or disabled.
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -282,8 +289,7 @@
                 out.write(data);
                 returnResult("image");
             } catch (IOException e) {
-                LogUtils.errorLog(getTAG(), "takePicture: " + e.getMessage());
-                CommonUtils.showToast(context, getString(R.string.camera_not_available));
+                reportFailure("takePicture", e);
                 btnCapture.setEnabled(true);
                 camera.startPreview();
             }
@@ -308,9 +314,8 @@
             isRecording = true;
             btnCapture.setText(R.string.stop_recording);
         } catch (IOException | RuntimeException e) {
-            LogUtils.errorLog(getTAG(), "startRecording: " + e.getMessage());
             releaseRecorder();
-            CommonUtils.showToast(context, getString(R.string.camera_not_available));
+            reportFailure("startRecording", e);
         }
     }
 
@@ -363,6 +368,23 @@
         finish();
     }
 
+    /**
+     * Logs why the camera could not be used and tells the user; the screen stays open.
+     */
+    private void reportFailure(String where, Exception e) {
+        LogUtils.errorLog(getTAG(), where + ": " + e.getMessage());
+        CommonUtils.showToast(context, getString(R.string.camera_not_available));
+    }
+
+    /**
+     * Shows why the screen cannot go on and closes it as cancelled.
+     */
+    private void closeCancelled(int messageId) {
+        CommonUtils.showToast(context, getString(messageId));
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         isSurfaceReady = true;
